Event dates and times in list cells and on detail pages come out in GMT whenever the configured time zone id is not one the device recognises, for example a misspelled id or one with stray spaces around it. The zone lookup silently falls back to GMT, so a 7:30 PM evening event can show as "11:30 PM" or even land on the next day. An unusable zone id should be handled like a missing one and fall back to the device's own zone. Padded ids should be trimmed. Valid ids, including GMT and UTC themselves, must keep working exactly as now.

formatField turns StartDate and EndDate, stored as seconds since the epoch, into a date line or a time range, using formatSeconds. formatSeconds builds a SimpleDateFormat. It sets that format's zone only when the timeZoneId passed in is not empty, and it does so with TimeZone.getTimeZone(timeZoneId). The doc comment promises the device's zone when the id is empty. It says nothing about ids that are present but unusable.

The weakness is in TimeZone.getTimeZone. It never fails. For an id it cannot resolve, it returns the GMT zone. The test isEmpty also only catches null and "". So an id like " America/New_York" with a stray space, or a typo such as "America/NewYork", is not treated as missing. It quietly becomes GMT. Every start and end time is then shifted by the whole offset of the intended zone. The date line can even jump to a neighbouring day. The callers read this id from settings and pass it straight through, so a bad value reaches this code unchanged.

Here is an example. Take StartDate 1338679800 and EndDate 1338685200, which are 23:30 and 01:00 UTC on the night of June 2 to 3, 2012. In New York time that is 7:30 PM to 9:00 PM on Saturday. With the id "America/NewYork", the time line today reads "11:30 PM - 1:00 AM". With the resolution I want, the typo falls back to the device zone. On a device set to New York that gives "7:30 PM - 9:00 PM", and the date line stays "Saturday, June 2". With " America/New_York", trimming alone recovers the correct zone on any device. A correctly spelled "America/New_York" gives the same output as today.

To detect an unknown id, I compare the resolved zone's id with "GMT". getTimeZone only hands back a zone whose id is exactly "GMT" when it falls back, or when it was really asked for GMT. So a result of "GMT" for an input that is not "GMT", ignoring case, means the input was not understood. "UTC" and "Etc/UTC" resolve to zones with their own ids. Custom ids like "GMT-05:00" come back normalised, for example as "GMT-05:00". None of those is misread as a failure. I considered scanning TimeZone.getAvailableIDs() instead. That list does not contain custom offset ids, so it would wrongly reject "GMT+02:00". It is also much heavier to call for every cell.

I'm putting the resolution in one private helper that returns a TimeZone. Blank ids (isBlank, so whitespace-only counts as missing) and unrecognised ids both yield TimeZone.getDefault(). Otherwise the helper returns the zone for the trimmed id. formatSeconds then takes that TimeZone instead of the raw id and always sets it on the format. SimpleDateFormat defaults to the device zone anyway, so behaviour for an empty id stays the same. In the LINE_TIME case I resolve the zone once and use it for both the start and the end. That way the two halves of a range can never disagree.

formatSeconds is private, and the signature of formatField does not change. The callers in the adapters and detail fragments keep compiling and keep passing their id string. The doc comment on formatField currently says the device zone is used "when it is empty". That becomes incomplete, so I'm widening it to blank or unrecognised ids. I'm also noting on the helper why the GMT comparison exists.

Some edge cases. "GMT" itself, in any case, still means GMT. The lower-case spellings resolve through the fallback, and the equalsIgnoreCase check accepts them as intended. A lower-case "utc" is not a valid id, so it goes to the device zone rather than to GMT. That matches the rule of treating unknown ids as missing. Rows without StartDate still give "", because the start <= 0 checks come before any zone work. The Name, Location and Description lines never touch the zone.

A test should pin down these cases. A misspelled id must format like the device's default zone. A padded valid id must format like the unpadded one. "GMT", "UTC" and "GMT+02:00" must keep their exact offsets. A null or whitespace-only id must use the default zone. A time range must use one zone for both ends. The test can set TimeZone.setDefault to something far from GMT, so that a silent GMT fallback shows up clearly in the formatted hour.

@@ -58,7 +58,8 @@
 	/**
 	 * The text of one configurable line for the cursor's current row. StartDate and EndDate are
 	 * seconds since the epoch and are shown in the zone timeZoneId (the device's zone when it is
-	 * empty). A line type the row has no column for, or an unknown type, gives "".
+	 * blank or not a zone id the device recognises; surrounding spaces are ignored). A line type
+	 * the row has no column for, or an unknown type, gives "".
 	 */
 	public static String formatField(int lineType, String timeZoneId, Cursor row) {
 		switch (lineType) {
@@ -68,17 +69,18 @@
 				return columnText(row, "Location");
 			case LINE_DATE: {
 				long start = columnSeconds(row, "StartDate");
-				return start > 0 ? formatSeconds(DATE_FORMAT, timeZoneId, start) : "";
+				return start > 0 ? formatSeconds(DATE_FORMAT, resolveTimeZone(timeZoneId), start) : "";
 			}
 			case LINE_TIME: {
 				long start = columnSeconds(row, "StartDate");
 				if (start <= 0) {
 					return "";
 				}
-				String text = formatSeconds(TIME_FORMAT, timeZoneId, start);
+				TimeZone zone = resolveTimeZone(timeZoneId);
+				String text = formatSeconds(TIME_FORMAT, zone, start);
 				long end = columnSeconds(row, "EndDate");
 				if (end > start) {
-					text = text + " - " + formatSeconds(TIME_FORMAT, timeZoneId, end);
+					text = text + " - " + formatSeconds(TIME_FORMAT, zone, end);
 				}
 				return text;
 			}
@@ -121,11 +123,26 @@
 		return row.getLong(index);
 	}
 
-	private static String formatSeconds(String pattern, String timeZoneId, long seconds) {
+	private static String formatSeconds(String pattern, TimeZone zone, long seconds) {
 		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-		if (!isEmpty(timeZoneId)) {
-			format.setTimeZone(TimeZone.getTimeZone(timeZoneId));
-		}
+		format.setTimeZone(zone);
 		return format.format(new Date(seconds * 1000));
 	}
+
+	/**
+	 * The zone for timeZoneId, trimmed. A blank id gives the device's zone. TimeZone.getTimeZone
+	 * answers GMT for any id it does not recognise, which would shift every time by the intended
+	 * zone's offset, so an id that resolves to GMT without being "GMT" also gives the device's zone.
+	 */
+	private static TimeZone resolveTimeZone(String timeZoneId) {
+		if (isBlank(timeZoneId)) {
+			return TimeZone.getDefault();
+		}
+		String id = timeZoneId.trim();
+		TimeZone zone = TimeZone.getTimeZone(id);
+		if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id)) {
+			return TimeZone.getDefault();
+		}
+		return zone;
+	}
 }
